A key whose stored expiry date cannot be read looks exactly like a key with no expiry: the detail line just omits it, and a stack trace is printed every time the row is bound. A timestamp that merely lacks milliseconds is enough to cause this. Such timestamps should show their date as usual. Any other unreadable expiry should appear in the row as stored, clearly marked as not understood, and be reported once per list with the offending value, unless the key is lifetime. Lifetime keys, missing or blank expiries and dates that already display must look as they do now.

The detail line currently has three outcomes for expiry: the infinity sign for a lifetime entry, nothing when `date` is null, and an arrow with the formatted date otherwise. The trouble is that `date` is null for two very different reasons. Either the entry has no expiry, or it has one that `isoFormat` could not parse. The catch block prints the throwable and carries on, so by the time the text is built the difference is lost and a key that does expire is presented as one with nothing to say about expiry.

The easiest way to get there is already described in the comment on `isoFormat`: its pattern ends in `.SSS`, so a value without milliseconds fails. That is a harmless variation of the same timestamp, and the row only displays day, month and year, so the missing fraction has no bearing on what is shown. Failing on it is needlessly strict, and failing silently makes it worse.

Take an entry with source S, 2 of 5 activations and expiry `2025-03-01T00:00:00`. Today the parse throws at the missing dot, `date` stays null and the line reads "S · (2/5)". With a second pattern that stops at the seconds, the same entry reads "S · (2/5) · →1/Mar/2025" in an English locale. With `2025-03-01T00:00:00.000` the first pattern succeeds both before and after, so the text is the same as now.

For a value neither pattern accepts, say `31-12-2025`, the present line is again "S · (2/5)". I want it to become "S · (2/5) · →? 31-12-2025". The arrow keeps it recognisable as the expiry, the question mark says it was not understood, and the stored text is often still legible to a person. I prefer that over a fixed message, because a hard-coded English phrase would sit oddly beside a locale-formatted date, and the symbols already used in this line need no translation.

I considered simply dropping `.SSS` from `isoFormat`, since `SimpleDateFormat` ignores trailing text and would then accept both shapes. That would quietly change some results, though. A fraction with six digits is read by `SSS` as a count of milliseconds, so a value close to midnight can move to the next day today, and shortening the pattern would alter that. The field is also public. Trying the existing pattern first and the shorter one only after it fails leaves every date that already parses exactly as it is.

The two patterns should agree in how forgiving they are. `isoFormat` is lenient, so a month of 13 rolls into the next year, and the seconds pattern will do likewise. Making only the fallback strict is tempting, but a strict calendar also rejects local times that fall into a daylight saving gap, and a perfectly good timestamp would then be flagged as unreadable in some time zones. I also leave out a date-only pattern: with lenient parsing it would turn `31-12-2025` into a nonsense date in the first century, which is worse than showing the text. A plain `2025-03-01` therefore appears behind the question mark, still readable.

For the parsing itself I use the overload that takes a `ParsePosition` and returns null on failure. With two attempts, the first failing is an ordinary event and not an error, so exceptions would only add nested try blocks. It also removes the catch of `Throwable`, which is far wider than a malformed date calls for and could hide an unrelated fault in the formatting call.

Blank strings need a decision. An empty expiry fails to parse today and the row shows nothing for it. Marking it with a question mark followed by no text would tell nobody anything, so I treat a blank value like a missing one. Trimming before the check also keeps stray spaces out of the displayed text, and it does not affect how a good timestamp is read.

Lifetime still wins over everything. The current branch tests `isLifetime()` first but only after the date has already been parsed, so a lifetime entry with a malformed expiry prints a trace for a date that is never displayed. If the expiry is only interpreted in the other branch, that noise disappears and the infinity sign is unaffected. It does mean such an entry is no longer reported at all, which I think is right, since nothing shown to the user depends on it.

The report deserves some care as well. Binding happens again whenever a row is recycled, so the present stack trace repeats while scrolling, and its message does not say what was expected. I want one warning per distinct value for the life of the adapter, naming the value and the accepted shape. A small set of values already reported is enough for that, and it can only grow with the number of different bad expiries. The key itself stays out of the log message, because it is not needed to diagnose a date format.

Nothing changes for callers. The list is attached by constructing the adapter with the activity, the entries and the activity again, and the click handling reads `listener` or casts to the adapter, so neither the constructor nor those members need touching. The header comment and the note on `isoFormat` do need attention, because they speak of a pair of formatters and of rows that show no date.

A test should bind entries and compare the whole detail text. It should cover a timestamp with milliseconds, one without, `31-12-2025`, null, a blank string, and a lifetime entry with a malformed expiry, with the locale fixed so that the month name is stable. Binding the malformed entry twice should yield the same text both times and a single warning. One thing to check by eye is how the row layout wraps a long unreadable value, since the line can now carry arbitrary stored text.

@@ -1,12 +1,14 @@
 /*
  * Lists found AppInfo keys for MYPSActivate, one row each. The title is the key; the detail line
- * joins the source name, active and maximum activations, and an expiry marker. Tapping a row
- * passes this adapter, code 4 and the entry to ActionClickListener2. Both date formats are fields,
- * so one pair of formatter instances serves every bind.
+ * joins the source name, active and maximum activations, and an expiry marker. An expiry that
+ * cannot be read is shown as stored, behind a question mark. Tapping a row passes this adapter,
+ * code 4 and the entry to ActionClickListener2. All date formats are fields, so one set of
+ * formatter instances serves every bind.
  */
 package com.renneza.module.myps.activity;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,10 +22,13 @@
 import model.AppInfo;
 import ui.common.UiUtils;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public final class ScanEntryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public final LayoutInflater inflater;
@@ -33,10 +38,21 @@
 
     public final SimpleDateFormat displayFormat = new SimpleDateFormat("d/MMM/yyyy", Locale.getDefault());
     /**
-     * Expiry strings must include milliseconds; a string without them fails to parse, and the row
-     * then shows no date.
+     * The usual form of an expiry string, with milliseconds. It is always tried first; a string
+     * without them is left to isoSecondsFormat.
      */
     public final SimpleDateFormat isoFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.getDefault());
+    /**
+     * Fallback for expiry strings that stop at the seconds. As lenient as isoFormat, so both forms
+     * of the same timestamp give the same day.
+     */
+    private final SimpleDateFormat isoSecondsFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault());
+
+    private static final String TAG = "ScanEntryAdapter";
+    /**
+     * Unreadable expiry strings already logged, so that rebinding a row does not log them again.
+     */
+    private final Set<String> reportedExpiries = new HashSet<>();
 
     public ScanEntryAdapter(Context context, ArrayList<AppInfo> entries, MYPSActivate listener) {
         this.context = context;
@@ -55,18 +71,6 @@
         ScanEntryHolder holder = (ScanEntryHolder) holder_;
         final AppInfo entry = entries.get(position);
 
-        // The date stays null when there is no expiry or parsing fails. The failure is only
-        // printed, and binding continues.
-        String date = null;
-        if (entry.getExpiryDate() != null) {
-            try {
-                Date parsedDate = isoFormat.parse(entry.getExpiryDate());
-                date = displayFormat.format(parsedDate);
-            } catch (Throwable e) {
-                e.printStackTrace();
-            }
-        }
-
         String name = entry.getKey();
 
         holder.titleText.setText(name);
@@ -77,14 +81,12 @@
         String totalCount = String.valueOf(entry.getMaxActivations());
 
         String dateText;
-        // Lifetime entries show a middle dot and infinity sign even when a date parsed. Entries
-        // with no date add nothing. All others add a middle dot, an arrow and the formatted date.
+        // Lifetime entries show a middle dot and infinity sign whatever their expiry string holds,
+        // so it is not even read for them.
         if (entry.isLifetime()) {
             dateText = " \u00b7 \u221e";
-        } else if (date == null) {
-            dateText = "";
         } else {
-            dateText = " \u00b7 \u2192" + date;
+            dateText = describeExpiry(entry.getExpiryDate());
         }
 
         // Example: source S with 2 of 5 activations and no date gives "S · (2/5)".
@@ -98,6 +100,40 @@
         // 6dp. A single row gets 20dp on both.
         int margin = position == 0 ? 20 : 6;
         UiUtils.setMargins(holder.itemView, 0, UiUtils.dpToPx(context, margin), 0, UiUtils.dpToPx(context, position == entries.size() - 1 ? 20 : 6));
+    }
+
+    /**
+     * Returns the expiry part of the detail line, including its leading middle dot. A missing or
+     * blank expiry gives an empty string. A readable one gives an arrow and the formatted date. Any
+     * other gives an arrow, a question mark and the stored text, and is logged once per adapter.
+     */
+    private String describeExpiry(String expiryDate) {
+        String value = expiryDate == null ? "" : expiryDate.trim();
+        if (value.isEmpty()) {
+            return "";
+        }
+
+        Date parsedDate = parseExpiry(value);
+        if (parsedDate != null) {
+            return " \u00b7 \u2192" + displayFormat.format(parsedDate);
+        }
+
+        if (reportedExpiries.add(value)) {
+            Log.w(TAG, "Cannot read expiry date \"" + value
+                    + "\", expected yyyy-MM-dd'T'HH:mm:ss with optional .SSS");
+        }
+        return " \u00b7 \u2192? " + value;
+    }
+
+    /**
+     * Returns null when the value matches neither the millisecond nor the seconds form.
+     */
+    private Date parseExpiry(String value) {
+        Date parsedDate = isoFormat.parse(value, new ParsePosition(0));
+        if (parsedDate == null) {
+            parsedDate = isoSecondsFormat.parse(value, new ParsePosition(0));
+        }
+        return parsedDate;
     }
 
     @Override
